The folder list tests never check the order of the rows. `subjects()` collects subjects into a sorted set, so a list showing the oldest mail on top, or a page glued on in the wrong place, would still pass. The filter test also checks the second title line only for the unread filter. Nothing covers a filter that matches no mail, or whether a pull to refresh keeps the active filter. The tests should pin down newest-first order across the first page, a refresh and the next page, and cover empty filter results and refresh under a filter.

Today every check on the list except the snippet check goes through `subjects(main)`. It reads `adapter.items`, drops null rows, maps each row to its subject and collects the subjects into a `TreeSet`. The comment on it says why: duplicates collapse and the rest are sorted, so `size()` counts distinct subjects. That makes membership and counts easy to assert. The cost is that the order the user sees is gone before any assertion runs. A `TreeSet` of "Mail 6" to "Mail 20" sorts as strings ("Mail 10", "Mail 11", … "Mail 20", "Mail 6", …). It looks exactly the same whether the adapter holds the mails newest first or oldest first.

The first test's comments already lean on order. "nextSentDate spaces the sent dates at least a second apart, so Mail 20 is the newest" sets up a well-defined newest mail. "A page of 15 newest mails is Mail 6 to Mail 20" describes which mails land on the first page. Nothing then checks that Mail 20 is the top row, or that the refreshed "Late news" goes above it rather than below it. Nothing checks that the next page of Mail 1 to 5 is appended after Mail 6 and not spliced into the middle. Those are the behaviours a user notices first, and the tests don't cover them.

I don't want to change `subjects()` itself. It is used from other test classes: DrawerTest calls it for `contains` checks, and the set semantics are what its own assertions rely on (`equals(Set.of(...))`, `size() == 4`, `size() == 15`). Returning a list there would break the `Set` return type those callers compile against, and would make the size checks count duplicates. So I add a second helper next to it, `orderedSubjects(main)`. It reads the same `adapter.items`, skips null rows the same way, and collects to a `List<String>` with `Collectors.toList()`, keeping the adapter's order. The adapter's item order is probably the row order on screen, since that list is what a recycler adapter binds by position. `Collectors` is already imported, so the helper needs no new import.

For the first page, after the existing wait for 15 subjects and the existing `Mail 20` / `Mail 5` checks, I assert the exact list. I build it with a loop from 20 down to 6, giving "Mail 20", "Mail 19", … "Mail 6", fifteen entries. Building it needs an `ArrayList`, which is the one new import. Under the present lines, a list holding Mail 6 at the top and Mail 20 at the bottom passes all three checks. Under the new lines it fails on the first element: expected "Mail 20", actual "Mail 6".

After the refresh, the existing wait only proves "Late news" is somewhere in the list. I add that it is the first row, `orderedSubjects(main).get(0)`. It was delivered after the twenty others, and given the spacing of sent dates it is the newest mail. The wait has already passed at that point, so the row exists and `get(0)` cannot hit an empty list.

After the next page, the existing assertion is `assertEquals(21, subjects(main).size())`. I keep it and follow it with the full expected order. That is "Late news", then Mail 20 down to Mail 1: twenty-one entries, matching the count the comment derives (16 rows plus the remaining 5). If the second page were inserted anywhere but the end, or came back oldest first (Mail 1 before Mail 5), the size would still be 21 and the new list comparison would catch it.

The filter test asserts `View.VISIBLE` on `tvTitle2` only after the unread filter, and `View.GONE` after All. The comment says the second title line shows while any filter is active. I add the same `VISIBLE` check after the flagged and the attachment filters. Switching from one filter straight to another is the case most likely to get this wrong, for example if the toolbar only updates on the change from All to a filter. No existing check is loosened.

Next, a new test covers two gaps in the filter story. The first is a filter with no match. Every filter in the existing test matches at least one mail, so an empty result is never exercised. The second is refresh under a filter. The existing refresh in the first test runs with no filter, so nothing shows whether pulling down keeps the filter or quietly resets to all mails.

The new test delivers two mails, "Unread one" unread and "Read plain" with `Flags.Flag.SEEN`, using the same `server.deliver` overloads the existing test uses. After sign-in it waits for both. Choosing the flagged filter must then empty the list, and the second title line must still be visible, since an empty result is still a filtered view. One weakness is worth stating: waiting for `isEmpty()` cannot tell "loaded and empty" from "cleared while reloading". So the test moves on to the unread filter and waits for exactly `Set.of("Unread one")`, which proves the filtering machinery ran and settled.

With the unread filter active, the test delivers "Late unread" unread and "Late seen" as seen, then calls `pull(main.getCurrentMailFragment())` just as the first test does. It waits until "Late unread" appears and then asserts the whole set is `{"Late unread", "Unread one"}`. If the refresh dropped the filter, the set would be four subjects, including "Late seen" and "Read plain". If the refresh ignored new mail, the wait would time out. The title line must still be `VISIBLE` after the refresh.

Finally, choosing All must bring back all four mails and hide the second title line. This mirrors the end of the existing filter test, but on a list that has been refreshed under a filter, so a refresh that left stale filter state behind would show up here.

Each test starts a fresh `MailServer`, so the new test's mailbox cannot see the other tests' mails. Its subjects overlap with the filter test's ("Unread one", "Read plain") only by name. All waits use the same 20- and 30-second timeouts as the neighbouring tests, because loading runs off the test thread.

Callers of `subjects`, `pull`, `signIn`, `ME` and `BOB` are untouched. DrawerTest and ReadMailTest keep compiling and get the same values as before. The only new names are the package-private `orderedSubjects` helper and the new test method.

@@ -22,6 +22,7 @@
 import com.garritor.smarttool.fastemail.ui.main.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -73,6 +74,16 @@
         // Null rows are skipped, and the TreeSet drops duplicate subjects and sorts the rest, so
         // size() counts distinct subjects.
         return items.stream().filter(e -> e != null).map(e -> e.subject).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * The subjects of the shown folder list in row order, top first. Unlike subjects(), duplicates
+     * stay and nothing is sorted, so a test can check which mail sits where.
+     */
+    static List<String> orderedSubjects(MainActivity main) {
+        List<Email> items = main.getCurrentMailFragment().adapter.items;
+        // Null rows are skipped as in subjects(); the rest keep the adapter's order.
+        return items.stream().filter(e -> e != null).map(e -> e.subject).collect(Collectors.toList());
     }
 
     /** The user's pull-down on the list: the refresh layout tells its listener. */
@@ -95,12 +106,18 @@
         AppRunner.waitFor("newest page", 20000, () -> subjects(main).size() == 15);
         assertTrue(subjects(main).contains("Mail 20"));
         assertFalse(subjects(main).contains("Mail 5"));
+        // Newest first: the page runs from Mail 20 at the top down to Mail 6.
+        List<String> newestPage = new ArrayList<>();
+        for (int i = 20; i >= 6; i--) newestPage.add("Mail " + i);
+        assertEquals(newestPage, orderedSubjects(main));
         AppRunner.waitFor("snippets shown", 20000, () -> AppRunner.visibleTexts(main).stream().anyMatch(t -> t.startsWith("Body of mail ")));
 
         // Delivered after the first load, so this mail can only appear through the refresh.
         server.deliver(ME, BOB, "Late news", "Arrived later");
         pull(main.getCurrentMailFragment());
         AppRunner.waitFor("late mail after refresh", 20000, () -> subjects(main).contains("Late news"));
+        // The late mail is the newest one, so the refresh puts it above Mail 20.
+        assertEquals("Late news", orderedSubjects(main).get(0));
 
         MailFragment list = main.getCurrentMailFragment();
         // Scrolling far past the end asks for the next page: 16 rows (Mail 6 to 20 plus Late news)
@@ -108,6 +125,11 @@
         list.recyclerView.recyclerView.scrollBy(0, 100000);
         AppRunner.waitFor("next page", 20000, () -> subjects(main).contains("Mail 2"));
         assertEquals(21, subjects(main).size());
+        // The next page is appended below Mail 6, still newest first, ending with Mail 1.
+        List<String> allRows = new ArrayList<>();
+        allRows.add("Late news");
+        for (int i = 20; i >= 1; i--) allRows.add("Mail " + i);
+        assertEquals(allRows, orderedSubjects(main));
     }
 
     /** Opens the toolbar's filter dialog and taps one choice. */
@@ -146,10 +168,44 @@
         assertEquals(View.VISIBLE, main.toolBar.tvTitle2.getVisibility());
         filter(main, R.id.btn_flagged);
         AppRunner.waitFor("flagged only", 20000, () -> subjects(main).equals(Set.of("Read flagged")));
+        // Going from one filter straight to another keeps the second title line shown.
+        assertEquals(View.VISIBLE, main.toolBar.tvTitle2.getVisibility());
         filter(main, R.id.btn_attachment);
         AppRunner.waitFor("with attachments only", 20000, () -> subjects(main).equals(Set.of("With file")));
+        assertEquals(View.VISIBLE, main.toolBar.tvTitle2.getVisibility());
         filter(main, R.id.btn_all);
         AppRunner.waitFor("all again", 20000, () -> subjects(main).size() == 4);
         assertEquals(View.GONE, main.toolBar.tvTitle2.getVisibility());
     }
+
+    @Test
+    public void filterWithNoMatchesShowsEmptyListAndFilterHoldsAcrossRefresh() throws Exception {
+        // Nothing here is flagged, so the flagged filter has no match at all.
+        server.deliver(ME, BOB, "Unread one", "u");
+        server.deliver(ME, BOB, "Read plain", "p", Flags.Flag.SEEN);
+        MainActivity main = signIn(server);
+        AppRunner.waitFor("both", 30000, () -> subjects(main).size() == 2);
+
+        filter(main, R.id.btn_flagged);
+        AppRunner.waitFor("no flagged mail", 20000, () -> subjects(main).isEmpty());
+        // An empty result is still a filtered view, so the second title line stays.
+        assertEquals(View.VISIBLE, main.toolBar.tvTitle2.getVisibility());
+
+        // Waiting for an exact non-empty set also proves the filtering ran, which an empty list
+        // alone cannot.
+        filter(main, R.id.btn_unread);
+        AppRunner.waitFor("unread only", 20000, () -> subjects(main).equals(Set.of("Unread one")));
+        // One unread and one seen mail arrive after the filtered load; a refresh must bring in the
+        // first and leave out the second.
+        server.deliver(ME, BOB, "Late unread", "lu");
+        server.deliver(ME, BOB, "Late seen", "ls", Flags.Flag.SEEN);
+        pull(main.getCurrentMailFragment());
+        AppRunner.waitFor("late unread after refresh", 20000, () -> subjects(main).contains("Late unread"));
+        assertEquals(Set.of("Late unread", "Unread one"), subjects(main));
+        assertEquals(View.VISIBLE, main.toolBar.tvTitle2.getVisibility());
+
+        filter(main, R.id.btn_all);
+        AppRunner.waitFor("all after refresh", 20000, () -> subjects(main).size() == 4);
+        assertEquals(View.GONE, main.toolBar.tvTitle2.getVisibility());
+    }
 }
